The listen-to-page playback tests only exercise the retry path on the very first chunk of the article. A failure there happens before anything has been played, so nothing checks what happens when audio turns out bad partway through an article. We also only cover one bad write and endless bad writes, never a chunk that recovers on its final retry. Please cover a later chunk failing once, recovering at the last allowed attempt and failing for good, and check that the chunks before it are not synthesized again. Keep the existing first-chunk checks.

CorruptingSynthesizer is the tool these tests use to drive the retry path, and it is tied to chunk 0. Its condition is text.startsWith("Part 1") && firstChunkWrites++ < corruptions, so only a text with that prefix is ever counted or damaged. The caller can choose how often the audio is bad, but not where in the article it is bad.

That leaves a real gap, because chunk 0 is the easiest chunk to recover. When it fails, no other chunk has played yet, so restarting the failed chunk and restarting the whole article look almost the same from outside. A retry that wrongly went back to the start would still reach PlaybackPhase.Ended with two writes of chunk 0. A failure in chunk 2 separates the two cases, since chunks 0 and 1 have already been synthesized and played by then.

The second gap is the number of failures. The present test uses corruptions = 1 and corruptions = Int.MAX_VALUE. The second case expects 4 writes, that is a first attempt plus three retries, and then CouldNotFinishPlaying. Nothing checks that the fourth write is really given a chance to play. An implementation that synthesized it and then gave up regardless would pass the present assertions.

I therefore let the synthesizer take the index of the chunk to damage, with 0 as the default. The two existing constructions keep their arguments and their meaning. Adding a second synthesizer class for later chunks would duplicate the code that forwards the voice and rewrites the WAV header, with only the condition differing.

The obvious way to pick another chunk is a different prefix, for example "Part 3" for chunk 2. I do not want that, because it assumes that every chunk begins with its own part heading, which depends on the article's wording and on where the chunker cuts. Identifying a chunk by the order in which its text is first synthesized needs no such assumption. It does rely on chunks being requested in article order and having distinct texts. Both are probably true for this feature and its test article, but they are the premises to check first if a count looks wrong.

To support this, the synthesizer keeps a map from text to number of writes. mutableMapOf preserves insertion order, and updating an existing key does not move it, so the position of a text among the keys is its chunk index even after several retries. chunkWrites exposes the values as a list, which lets a test compare several chunks in one assertion. The old firstChunkWrites becomes chunkWrites[0], and the expected values 2 and 4 stay as they are.

Take corruptions = 1 and suppose four texts arrive in order, with the third one arriving again after its failure. Under the present condition the first text is damaged, because 0 < 1 holds, and the third is neither counted nor touched if it lacks the "Part 1" prefix. With chunkIndex = 2, the first two texts sit at positions 0 and 1 and stay clean. The third has position 2 and no earlier writes, so 0 < 1 damages it. Its second write sees 1 < 1, which is false, so that audio is good. The first three counts are then 1, 1 and 2.

For the limit, corruptions = 3 on the same chunk damages the writes that see 0, 1 and 2 earlier ones. The fourth sees 3 < 3, which is false, so it is playable and playback should reach Ended. With Int.MAX_VALUE the fourth write is damaged too, and playback should reach Failed. Both cases give the counts 1, 1 and 4, so the only difference is whether the last retry produced good audio. That makes the pair a precise check of the limit.

I assert only the first three counts. How far ahead the feature synthesizes is its own decision, and when chunk 2 fails for good, chunk 3 may or may not have been requested already. Pinning its count would tie the tests to the prefetch policy rather than to retrying. The chunks before the failing one are different: they have already played, so there is no good reason to make them again, and a count above 1 there would be a defect worth seeing.

The single-failure test also checks the end state. lastQueuedChunkIndex should be 3 and the article position should equal the article duration, which shows that the restarted chunk did not cut the queue short or upset the article-wide progress. In the permanent-failure test I wait for playingChunkIndex to be 1 before waiting for Failed. This establishes that bad audio further on does not stop the earlier part from being heard. These outcomes rest on the playback code, which I expect to treat every chunk alike, but that has to be confirmed by running the tests.

Counting still happens after engine.synthesizeToFile returns, as it does today, so a call that is cancelled inside the engine is not counted as a write. The damage itself stays the same too: the code seeks to offset 20 of the file and overwrites the format field there. The result of the engine is not altered by the new condition, so the bad audio should still be discovered during playback rather than during synthesis.

Each new scenario gets its own test instead of another harness swap within the existing one. A failure then names the scenario directly, and each test starts from a fresh harness. The comments need to follow: the file header says that one test swaps in the corrupting synthesizer, and the class KDoc speaks of chunk 0 only, and neither will be true any more. The constructor and the counter belong to a private class, so replacing firstChunkWrites affects nothing outside this file.

@@ -2,7 +2,7 @@
  * Runs the listen-to-page feature end to end under Robolectric through ListenHarness: actions go
  * into a listen store, and the harness steps work until a store condition holds. Tests then check
  * the store's chunking, progress and error state and the media session controller that mirrors
- * playback. One test swaps in a synthesizer that corrupts chunk audio to drive the retry path.
+ * playback. The retry tests swap in a synthesizer that corrupts the audio of one chosen chunk.
  * Each test leaves its harness to be closed in tearDown.
  */
 package mozilla.components.feature.listentopage
@@ -86,7 +86,7 @@
         val recovered = harness.store(once)
         recovered.dispatch(ListenAction.Start("tab", article))
         harness.runUntil { recovered.state.playbackPhase == PlaybackPhase.Ended }
-        assertEquals(2, once.firstChunkWrites)
+        assertEquals(2, once.chunkWrites[0])
 
         // The first harness is closed before being replaced, since tearDown only closes the
         // current one.
@@ -97,8 +97,47 @@
         harness.runUntil { failed.state.playbackPhase == PlaybackPhase.Failed }
         // With every write corrupt, 4 writes means the first attempt plus three retries before
         // playback fails with CouldNotFinishPlaying.
-        assertEquals(4, always.firstChunkWrites)
+        assertEquals(4, always.chunkWrites[0])
         assertEquals(ListenError.CouldNotFinishPlaying, failed.state.error)
+    }
+
+    @Test
+    fun `a later chunk whose audio fails is made again without remaking the chunks before it`() {
+        val once = CorruptingSynthesizer(corruptions = 1, chunkIndex = 2)
+        val store = harness.store(once)
+        store.dispatch(ListenAction.Start("tab", article))
+        harness.runUntil { store.state.playbackPhase == PlaybackPhase.Ended }
+
+        // Chunks 0 and 1 have already played when chunk 2 fails, so only chunk 2 is written twice.
+        assertEquals(listOf(1, 1, 2), once.chunkWrites.take(3))
+        // The restart neither cuts the queue short nor upsets the article-wide position.
+        assertEquals(3, store.state.playlist.lastQueuedChunkIndex)
+        assertEquals(store.state.articleProgress.durationMs, store.state.articleProgress.positionMs)
+    }
+
+    @Test
+    fun `a later chunk that is good on its last retry still plays to the article's end`() {
+        // Three corruptions spoil the first attempt and two retries, leaving the third retry good.
+        val lastRetry = CorruptingSynthesizer(corruptions = 3, chunkIndex = 2)
+        val store = harness.store(lastRetry)
+        store.dispatch(ListenAction.Start("tab", article))
+        harness.runUntil { store.state.playbackPhase == PlaybackPhase.Ended }
+
+        assertEquals(listOf(1, 1, 4), lastRetry.chunkWrites.take(3))
+    }
+
+    @Test
+    fun `a later chunk that never gets good audio fails playback after the chunks before it`() {
+        val always = CorruptingSynthesizer(corruptions = Int.MAX_VALUE, chunkIndex = 2)
+        val store = harness.store(always)
+        store.dispatch(ListenAction.Start("tab", article))
+        // The bad audio further on does not keep the chunks before it from playing.
+        harness.runUntil { store.state.playlist.playingChunkIndex == 1 }
+        harness.runUntil { store.state.playbackPhase == PlaybackPhase.Failed }
+
+        // Chunk 3 is left out, since it may or may not have been synthesized ahead by now.
+        assertEquals(listOf(1, 1, 4), always.chunkWrites.take(3))
+        assertEquals(ListenError.CouldNotFinishPlaying, store.state.error)
     }
 
     @Test
@@ -164,12 +203,26 @@
         assertEquals("en-1", store.state.voiceState.selected!!.id)
     }
 
-    /** The stand-in engine, writing an unplayable format code into its first [corruptions] WAVs of chunk 0. */
-    private class CorruptingSynthesizer(private val corruptions: Int) : Synthesizer by TextToSpeechSynthesizer() {
-        /**
-         * Counts every synthesis of chunk 0, corrupted or not.
-         */
-        var firstChunkWrites = 0
+    /**
+     * The stand-in engine, writing an unplayable format code into its first [corruptions] WAVs of
+     * the chunk at [chunkIndex].
+     */
+    private class CorruptingSynthesizer(
+        private val corruptions: Int,
+        private val chunkIndex: Int = 0,
+    ) : Synthesizer by TextToSpeechSynthesizer() {
+        /**
+         * Writes per chunk text. The map keeps insertion order and chunks are first synthesized in
+         * article order, so the position of a text is its chunk index.
+         */
+        private val writesByText = mutableMapOf<String, Int>()
+
+        /**
+         * Counts every synthesis of each chunk, corrupted or not, by chunk index.
+         */
+        val chunkWrites: List<Int>
+            get() = writesByText.values.toList()
+
         /**
          * Calls that are overridden here go to this separate engine, while the rest go to the
          * delegate instance.
@@ -183,9 +236,11 @@
 
         override suspend fun synthesizeToFile(text: String, file: File): Boolean {
             val written = engine.synthesizeToFile(text, file)
-            // The post-increment corrupts while the count before it is below corruptions: with 1,
+            // The chosen chunk is corrupted while its earlier writes are below corruptions: with 1,
             // write one corrupts (0 < 1) and write two does not (1 < 1), leaving the count at 2.
-            if (text.startsWith("Part 1") && firstChunkWrites++ < corruptions) {
+            val writesBefore = writesByText[text] ?: 0
+            writesByText[text] = writesBefore + 1
+            if (writesByText.keys.indexOf(text) == chunkIndex && writesBefore < corruptions) {
                 RandomAccessFile(file, "rw").use {
                     // Offset 20 is the format field in a WAV header.
                     it.seek(20)
